The test for adding a personal belongings item repeats its plumbing. It finds the list screen, the category spinner, the entry form and the Yes answer with the same long expressions each time, and writes the same wait limit out at every step. This buries the story the test tells, and a change to any of those screens would have to be repeated in several places. Make the test say each of these things once, so that the user's steps read clearly. It must still take the same steps in the same order, wait as long as today and check everything it checks now.

The test walks one user journey: pick a category, add an item, save it, go back, pick the category again, and reopen the item. The journey is sound, but the lines that carry it are mostly lookups. The list fragment is fetched with the full AppSession.findFragment call three times, the category spinner is found by id under that fragment twice, the entry fragment is waited for and then fetched in two places, and the Yes button is cast out of a form view twice. The limit 30000 stands in six separate waits.

The cause is simply that each step spells out how to reach its screen where it needs it. The worst case is the entry form. Both times it opens, one statement waits until findFragment for PersonalBelongingsEntryFragment is not null, and the next makes the identical call to get the object. The wait and the fetch only make sense together, yet nothing ties them: someone adding another step could copy the fetch without the wait and get a null fragment if the screen has not caught up.

I want small private static helpers in the test class, one per thing that is looked up more than once. listIn returns the list fragment the activity holds, categoryOf returns the spinner of a given list fragment, awaitEntry waits for the entry fragment and returns it, and yesAnswer returns the radio button of a given entry. A constant WAIT_MS holds 30000. Every one of them replaces at least two uses, so none is there just for looks.

An alternative would be to keep fragments and views in local variables or fields and reuse them. That is wrong for this test. After onBackPressed it deliberately looks up the list fragment and its spinner again, because what is on screen may probably not be the same object as before. Reusing the first list or category variable would risk driving a stale view and would weaken what the test shows. So the helpers do a fresh lookup on every call and remember nothing. Moving them to AppSession is also possible, but they concern only these two fragments and their ids, so they belong beside the test.

Take the step after btnAdd is clicked. Today, while no entry fragment exists, findFragment gives null, the condition null != null is false and idleUntil keeps waiting; once the fragment is there, the condition is true and the second call assigns it to entry. With awaitEntry the same condition is polled with the same limit of 30000, and the same second call supplies the return value. The local entry stays effectively final, which the later lambda on PersonalBelongingsItemID needs.

The reopening step gives the other example. Today the first row is clicked, the entry fragment is awaited, its view is taken, and isChecked on radioButtonYes must be true. Afterwards the assertion reads yesAnswer(awaitEntry(belongings)).isChecked(). Java evaluates the argument first, so the wait still comes before the button is looked up. If the saved answer comes back unticked, isChecked gives false and the assertion fails just as it does now; if it comes back ticked, it passes.

There are a few compile details to watch. The lookups happen in a method that declares throws Exception, and I do not know from these lines whether findFragment or idleUntil declares a checked exception, so the helpers declare it where they call those two. For that reason I call listIn only from the test body and never inside a lambda. An int constant fits the limit parameter just as the int literal does, whether that parameter is int or long. Returning findViewById directly as a CSpinner relies on the same inference the present assignment to category uses, and the RadioButton return works the same way, so both casts can go.

In the form itself I keep the form local, because the two text fields and the save button still hang off it. Only the Yes button goes through yesAnswer, which asks the same entry for its view. The two text fields are each touched once, so wrapping them would add code without removing any repetition.

No new case is called for, since the purpose is clarity and the journey is unchanged. What has to stay pinned down is that the item shows up under its category with its additional information, and that it reopens with Yes ticked; those assertions keep their conditions. The test should still be run once afterwards, mainly to confirm that the helpers compile against AppSession as I expect.

@@ -30,6 +30,9 @@
 @Config(qualifiers = "w1280dp-h800dp")
 public class PersonalBelongingsActivityTest {
 
+	/** How long a step may wait for the screen to catch up, in milliseconds. */
+	private static final int WAIT_MS = 30000;
+
 	@Test
 	public void anAddedItemIsListedUnderItsCategory() throws Exception {
 		// the category last chosen is kept app-wide; a new process starts without one
@@ -40,41 +43,57 @@
 			ResidentScreens.clickText(FormsHub.panel(forms), "Personal Belongings");
 			PersonalBelongingsActivity belongings = ResidentScreens.started(forms, PersonalBelongingsActivity.class);
 
-			PersonalBelongingsListFragment list = AppSession.findFragment(belongings, PersonalBelongingsListFragment.class);
-			CSpinner category = list.getView().findViewById(R.id.spinCategory);
-			AppSession.idleUntil(() -> category.getCount() == 2, 30000);
+			PersonalBelongingsListFragment list = listIn(belongings);
+			CSpinner category = categoryOf(list);
+			AppSession.idleUntil(() -> category.getCount() == 2, WAIT_MS);
 			// the first touch activates the category spinner (CSpinner's touch listener)
 			category.isActivated = true;
 			category.listener.onCSpinnerActivated(category);
 			category.selectByIndex(1); // Jewellery: a Yes/No extra answer
-			AppSession.idleUntil(() -> list.detailsList != null, 30000);
+			AppSession.idleUntil(() -> list.detailsList != null, WAIT_MS);
 
 			list.getView().findViewById(R.id.btnAdd).performClick();
-			AppSession.idleUntil(() -> AppSession.findFragment(belongings, PersonalBelongingsEntryFragment.class) != null, 30000);
-			PersonalBelongingsEntryFragment entry = AppSession.findFragment(belongings, PersonalBelongingsEntryFragment.class);
+			PersonalBelongingsEntryFragment entry = awaitEntry(belongings);
 			View form = entry.getView();
 			((EditText) form.findViewById(R.id.edtItemName)).setText("Gold wedding ring");
 			((EditText) form.findViewById(R.id.edtAddInfo)).setText("Worn on left hand");
-			((RadioButton) form.findViewById(R.id.radioButtonYes)).setChecked(true);
+			yesAnswer(entry).setChecked(true);
 			form.findViewById(R.id.btnSave).performClick();
-			AppSession.idleUntil(() -> entry.PersonalBelongingsItemID > 0, 30000);
+			AppSession.idleUntil(() -> entry.PersonalBelongingsItemID > 0, WAIT_MS);
 
 			belongings.onBackPressed();
 			AppSession.idle(2000);
 			// the list comes back with the category picked before, rebound when the categories
 			// arrive again: the user picks Jewellery once more
-			CSpinner again = AppSession.findFragment(belongings, PersonalBelongingsListFragment.class).getView().findViewById(R.id.spinCategory);
+			CSpinner again = categoryOf(listIn(belongings));
 			again.selectByIndex(0);
 			AppSession.idle(1000);
 			again.selectByIndex(1);
-			AppSession.idleUntil(() -> Screen.parts(belongings).get("screen").contains("Gold wedding ring"), 30000);
+			AppSession.idleUntil(() -> Screen.parts(belongings).get("screen").contains("Gold wedding ring"), WAIT_MS);
 			String screen = Screen.parts(belongings).get("screen");
 			assertTrue(screen, screen.contains("Worn on left hand") && screen.contains("Jewellery"));
 
-			AppSession.findFragment(belongings, PersonalBelongingsListFragment.class).lvData.performItemClick(null, 0, 0);
-			AppSession.idleUntil(() -> AppSession.findFragment(belongings, PersonalBelongingsEntryFragment.class) != null, 30000);
-			View reopened = AppSession.findFragment(belongings, PersonalBelongingsEntryFragment.class).getView();
-			assertTrue(((RadioButton) reopened.findViewById(R.id.radioButtonYes)).isChecked());
+			listIn(belongings).lvData.performItemClick(null, 0, 0);
+			assertTrue(yesAnswer(awaitEntry(belongings)).isChecked());
 		}
 	}
+
+	/** The list fragment on screen now; looked up afresh, as coming back may replace it. */
+	private static PersonalBelongingsListFragment listIn(PersonalBelongingsActivity belongings) throws Exception {
+		return AppSession.findFragment(belongings, PersonalBelongingsListFragment.class);
+	}
+
+	private static CSpinner categoryOf(PersonalBelongingsListFragment list) {
+		return list.getView().findViewById(R.id.spinCategory);
+	}
+
+	/** Waits until the entry form is open and returns it. */
+	private static PersonalBelongingsEntryFragment awaitEntry(PersonalBelongingsActivity belongings) throws Exception {
+		AppSession.idleUntil(() -> AppSession.findFragment(belongings, PersonalBelongingsEntryFragment.class) != null, WAIT_MS);
+		return AppSession.findFragment(belongings, PersonalBelongingsEntryFragment.class);
+	}
+
+	private static RadioButton yesAnswer(PersonalBelongingsEntryFragment entry) {
+		return entry.getView().findViewById(R.id.radioButtonYes);
+	}
 }
